The check-network dialog can start its device command more than once. A quick double tap on confirm can be delivered before the dialog has gone, and each tap dispatches the command or starts a fresh auto login. A tap on confirm that follows cancel is still handled. Any 5501 message reaching the dialog's handler also dispatches again, including one from a prompter that was replaced. Each dialog should act on the first confirm only, ignore taps after cancel, and send 5520 or 1008 at most once, whichever path reaches it.

Today the confirm listener does all of its work on every call. When the user is logged in it checks `supportsTerminalConfig()` and sends either command 5520 with `scanCallback` or command 1008 with `connectCallback`. When the user is not logged in it creates a `LoginPrompter` with `getActivity()` and `uiHandler`, starts `checkAutoLogin()`, and leaves the command to the 5501 case in `uiHandler`. In both branches it then calls `dismiss()`.

`dismiss()` does not take the dialog away at once. The fragment transaction runs later on the main thread, so a second touch on the confirm button can still be queued and delivered to the same listener. Nothing in the listener remembers that it has already run, so a double tap while logged in sends the command twice. While logged out, it makes a second `LoginPrompter` and starts a second auto login.

The logged-out branch tries to deal with that second case by setting `loadingDialog` to null before it creates a new prompter. That only drops this fragment's reference. The earlier prompter was built with `uiHandler` and still holds it, and its login keeps running. When it finishes it can still post 5501. The 5501 case has no guard, so every 5501 that arrives sends the command again. Two prompters can therefore give two commands, and so can a prompter that reports success twice.

Cancel has the same gap in a smaller form. It calls `dismiss()` and nothing else. A confirm tap queued just after it is still handled and starts the command the user meant to abandon.

These are edge cases of this dialog's one job: start one setup command for one confirmation. I want three pieces of state on the fragment. `confirmHandled` is set by the first confirm or cancel tap. `awaitingLogin` is set only when a logged-out confirm hands off to a prompter. `commandSent` is set when the command actually goes out.

The confirm listener returns early if `confirmHandled` is already set. Otherwise it sets the flag and disables the clicked view through the `v` it is given. It does not need `okButton` here, because `v` is that same button. The cancel listener sets `confirmHandled` before its `dismiss()`, so a later confirm tap does nothing.

The dispatch itself is written out twice now, once in the listener and once in the handler. I move it into one method, `startSetupCommand()`, which returns at once if `commandSent` is true. Otherwise it sets the flag and makes the same `supportsTerminalConfig()` choice as before. That gives one place where the "at most once" rule lives, instead of two copies that each need their own guard. The handler's 5501 case acts only while `awaitingLogin` is true. It clears that flag and calls the same method. So a 5501 with no logged-out confirm behind it is ignored, and so is a second 5501 after the first.

I thought about removing pending messages from `uiHandler`, or telling the old prompter to stop. `removeMessages(5501)` would not help with a message the old prompter has not posted yet. I do not know what stop or cancel call `LoginPrompter` offers, if any, so I would rather not call something I cannot confirm. Checking `loadingDialog != null` in the handler would not tell the current prompter from an old one either, because both post the same `what` to the same handler. Flags owned by the fragment do not depend on `LoginPrompter` at all.

The flags live on the fragment instance, and every caller shows a fresh dialog with `new NetworkSetupFragment().show(getFragmentManager(), ...)`. So each showing starts clean, and the user can run the check again from a new dialog. The handler still has to work after `dismiss()`, because the logged-out path depends on a 5501 arriving after the dialog is gone. The new code only reads and writes plain fields there and touches no views, so that stays safe. Login failure or a prompter that never posts 5501 leaves `awaitingLogin` set on a dialog that is already dismissed. That does no harm, and the next dialog is a new instance.

Example, logged in, terminal configuration supported, two confirm taps before the dialog leaves. Now: two `sendMapCommand(null, 5520, null, scanCallback)` calls. After: the first tap sets `confirmHandled` and sends 5520 once, and the second tap returns at the guard.

Example, logged out, one confirm, then the prompter posts 5501 twice. Now: two 5501 messages give two `sendItemCommand(null, 1008, null, connectCallback)` calls when configuration is unsupported. After: the first 5501 finds `awaitingLogin` true, clears it, and sends 1008. The second finds it false and breaks. Even if a stray message slipped past that check, `commandSent` would stop a second dispatch.

The header comment gets a sentence on the once-only behaviour. The comment on the dropped prompter now says its late 5501 does no harm. The 5501 case comment says only the first message after a logged-out confirm counts.

A test should pin down four cases. A second confirm click gives no second dispatch. A confirm after cancel dispatches nothing. A 5501 with no pending login is ignored. Two 5501 messages after one logged-out confirm give one command. Both branches of `supportsTerminalConfig()` should still choose 5520 or 1008 as before.

@@ -3,7 +3,9 @@
  * logged in, confirm sends command 5520 with scanCallback when the app supports terminal
  * configuration, and otherwise command 1008 with connectCallback. If not, confirm creates a
  * LoginPrompter with uiHandler and starts auto login, and a later 5501 message on uiHandler sends
- * the same command. The dialog dismisses itself as soon as either path has started.
+ * the same command. The dialog dismisses itself as soon as either path has started. Only the first
+ * tap on confirm counts, a confirm after cancel is ignored, and the command is sent at most once per
+ * dialog, so repeated taps or repeated 5501 messages do not start it again.
  */
 package unnamed;
 
@@ -24,20 +26,32 @@
    * Replaced by a new LoginPrompter on each confirm while logged out.
    */
   LoginPrompter loadingDialog = null;
+  /**
+   * Set by the first confirm or cancel tap; later taps that arrive before the dialog is gone are
+   * ignored.
+   */
+  boolean confirmHandled = false;
+  /**
+   * Set while a logged-out confirm waits for the 5501 message from its LoginPrompter.
+   */
+  boolean awaitingLogin = false;
+  /**
+   * Set once the setup command has been dispatched, so it is never sent twice.
+   */
+  boolean commandSent = false;
   Handler uiHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
 
       // Reaches this handler through the LoginPrompter it was given, and repeats the dispatch of
-      // the logged-in confirm path.
+      // the logged-in confirm path. Only the first 5501 after a logged-out confirm is acted on.
       case 5501:
-        if (NetAPP.getInstance().supportsTerminalConfig()) {
-          CommandDispatcher.getInstance().sendMapCommand(null, 5520, null, scanCallback);
+        if (!awaitingLogin) {
+          break;
         }
-        else {
-          CommandDispatcher.getInstance().sendItemCommand(null, 1008, null, connectCallback);
-        }
+        awaitingLogin = false;
+        startSetupCommand();
         break;
       }
     }
@@ -57,21 +71,25 @@
 
       @Override
       public void onClick(View v) {
+        // A second tap can be delivered before dismiss() has taken the dialog off screen.
+        if (confirmHandled) {
+          return;
+        }
+        confirmHandled = true;
+        v.setEnabled(false);
+
         if (NetAPP.getInstance().isLoggedIn()) {
-          if (NetAPP.getInstance().supportsTerminalConfig()) {
-            CommandDispatcher.getInstance().sendMapCommand(null, 5520, null, scanCallback);
-          }
-          else {
-            CommandDispatcher.getInstance().sendItemCommand(null, 1008, null, connectCallback);
-          }
+          startSetupCommand();
         }
         else {
 
-          // Drops any earlier prompter before a new one is created.
+          // Drops any earlier prompter before a new one is created. A 5501 it may still post is
+          // ignored once the command has been sent.
           if (loadingDialog != null) {
             loadingDialog = null;
           }
 
+          awaitingLogin = true;
           loadingDialog = new LoginPrompter(getActivity(), uiHandler);
           loadingDialog.checkAutoLogin();
         }
@@ -86,10 +104,29 @@
 
       @Override
       public void onClick(View v) {
+        // A confirm tap queued after cancel must not start the command.
+        confirmHandled = true;
         dismiss();
       }
     });
     return v;
+  }
+
+  /**
+   * Sends 5520 with scanCallback when terminal configuration is supported, and 1008 with
+   * connectCallback otherwise. Does nothing after the first call.
+   */
+  void startSetupCommand() {
+    if (commandSent) {
+      return;
+    }
+    commandSent = true;
+    if (NetAPP.getInstance().supportsTerminalConfig()) {
+      CommandDispatcher.getInstance().sendMapCommand(null, 5520, null, scanCallback);
+    }
+    else {
+      CommandDispatcher.getInstance().sendItemCommand(null, 1008, null, connectCallback);
+    }
   }
 
   MapCallback scanCallback = new MapCallback() {
